Recoloring a dialog is awkward today. The default container, header and footer surfaces of `adaptiveDialog` and `modalDialog` each set their own background color. A caller who wants a different background has to build three surface styles and repeat the paddings, shape and preferred size. If one surface is forgotten, the dialog ends up in two colors.

It should be possible to give either factory just one color and get it on all three surfaces, with every other default of that factory kept. Existing calls must keep compiling and give the same styles as before.

Both factories describe a dialog as three surfaces, and the default of each surface names its own `containerColor`. In `adaptiveDialog` all three read `surfaceContainerLow`, and in `modalDialog` all three read `surfaceContainer`. The background is therefore one design decision that is written three times per factory. No single argument controls it, because the parameters only accept finished `SurfaceStyle` values.

The cost appears when a caller wants another background. Suppose someone calls `modalDialog` with only `container = SurfaceStyle.default(containerColor = Color.Red)`. The header and footer keep `surfaceContainer`, so the style holds two different colors. The new container also no longer receives the `extraLarge` shape, the content padding of 24.dp by 16.dp and the `preferredSize` of 24.dp on both axes, because those values were arguments of the default that has just been replaced. To do it properly, the caller has to copy all three default expressions, and those copies go stale when the defaults change.

The obvious solution is a color parameter on the existing functions, but its position is a problem. A Kotlin default expression can only refer to parameters declared before it, so the color would have to come ahead of `container` for the surface defaults to use it. That would shift the positional arguments, and a call that passes a `SurfaceStyle` first would stop compiling. At the end of the list the color would be safe for callers, but the surface defaults could not read it.

An overload avoids both problems. Each factory gets a second form whose only parameter is a required `containerColor: Color`. A call without arguments cannot match it, and neither can a call that names `container`, `header` or `footer`, so overload resolution stays unambiguous. This matters because the theme setup calls `DialogStyle.adaptiveDialog()` and `DialogStyle.modalDialog()` with no arguments, and both calls must still resolve to the existing functions.

I keep the overloads to that one parameter on purpose. If they repeated `maxWidth`, `divider` and the two button spacings, each of those defaults would exist twice and could drift apart. Instead the overload calls the existing factory with the three surfaces as named arguments, and the width and the divider come from the defaults already declared there. A caller who also wants another width can use `copy` on the result, and the comment on the `adaptiveDialog` overload says so.

The same argument applies to the surfaces. If each overload spelled out its own paddings, the file would hold four versions of the header and footer settings. I move the surface construction into three private composable functions, `containerSurface`, `headerSurface` and `footerSurface`, which take the color as an argument. The existing parameter defaults call them with the theme color, and the overloads call them with the caller's color. The header and footer paddings are identical in the two factories today, so one function for each is enough.

The container is the only surface that differs in more than color. `adaptiveDialog` uses a `preferredSize` of 56.dp horizontally and 72.dp vertically, while `modalDialog` uses 24.dp for both. I pass that value to `containerSurface` and keep the two sizes in private values, so the default and the overload of one factory cannot disagree. Building a `PaddingValues` from fixed dp values does not need composition, so these can be plain properties of the companion. The shape does need composition, because it comes from `MaterialTheme.shapes`, and that is one reason why `containerSurface` is `@Composable`.

With the new code, `modalDialog(Color.Red)` gives red on the container, header and footer. The container keeps the `extraLarge` shape, the 24.dp by 16.dp content padding and the 24.dp `preferredSize`, the maximum width is still 560.dp and the divider is still null. `adaptiveDialog(Color.Red)` gives the same three red surfaces with its own `preferredSize` of 56.dp by 72.dp, a width of 800.dp and its divider. `modalDialog()` still produces `surfaceContainer` three times with the same paddings, because the same values now simply pass through the private functions.

There are two edge cases to consider. A translucent color is passed on unchanged, and if the header and footer are drawn on top of the container, which is probably so, it will look denser there. That already holds for translucent colors in hand-built surfaces, so I do not treat it specially. The other is text contrast. The existing defaults pass no content color to `SurfaceStyle.default`, and neither do the new functions. How that function picks a content color for a color outside the theme still has to be checked. A caller with unusual needs can still pass complete surfaces.

The comment at the top of the file also needs attention. It describes the factories as passing each argument straight to the constructor, which does not describe a form that turns one color into three surfaces. I add a sentence about the overloads there and reword the explanation of `@Composable` so that it covers all the factories instead of only two.

A test should compose both factories inside a `MaterialTheme` and check that each overload, given the color that its factory uses by default, yields the same colors, paddings, shape, `preferredSize`, width and divider as the call without arguments. A second case should pass a color outside the theme and check that all three surfaces carry it. A third should pass only a custom `footer` to the existing form and confirm that the container and header keep their theme color.

@@ -2,7 +2,8 @@
  * Groups a dialog's styling into one value: surfaces for the container, header and footer, a
  * maximum width, an optional divider and button spacing on two axes. The companion factories
  * supply theme-based defaults and pass each argument straight to the constructor, so a caller can
- * replace any single default. Both factories are @Composable because their defaults read
+ * replace any single default. Each factory also has an overload that takes one color for all
+ * three surfaces. The factories are @Composable because their defaults read
  * MaterialTheme shapes and colors, which are only available during composition.
  */
 package de.taldevel.trixnity.messenger.compose.view.theme.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,20 +38,10 @@
          */
         @Composable
         public fun adaptiveDialog(
-            container: SurfaceStyle = SurfaceStyle.default(
-                shape = MaterialTheme.shapes.extraLarge,
-                containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-                preferredSize = PaddingValues(horizontal = 56.dp, vertical = 72.dp),
-            ),
-            header: SurfaceStyle = SurfaceStyle.default(
-                containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                contentPadding = PaddingValues(top = 24.dp),
-            ),
-            footer: SurfaceStyle = SurfaceStyle.default(
-                containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
-            ),
+            container: SurfaceStyle =
+                containerSurface(MaterialTheme.colorScheme.surfaceContainerLow, adaptivePreferredSize),
+            header: SurfaceStyle = headerSurface(MaterialTheme.colorScheme.surfaceContainerLow),
+            footer: SurfaceStyle = footerSurface(MaterialTheme.colorScheme.surfaceContainerLow),
             maxWidth: Dp = 800.dp,
             divider: DividerStyle? = DividerStyle.default(padding = PaddingValues(0.dp)),
             buttonsMainAxisSpacing: Dp = 8.dp,
@@ -65,25 +57,26 @@
         )
 
         /**
+         * Uses [containerColor] for the container, header and footer and keeps every other default
+         * of adaptiveDialog. Use copy on the result to change another field.
+         */
+        @Composable
+        public fun adaptiveDialog(containerColor: Color): DialogStyle = adaptiveDialog(
+            container = containerSurface(containerColor, adaptivePreferredSize),
+            header = headerSurface(containerColor),
+            footer = footerSurface(containerColor),
+        )
+
+        /**
          * Uses surfaceContainer for all three surfaces, caps the width at 560.dp, sets
          * preferredSize to 24.dp on both axes and has no divider.
          */
         @Composable
         public fun modalDialog(
-            container: SurfaceStyle = SurfaceStyle.default(
-                shape = MaterialTheme.shapes.extraLarge,
-                containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-                preferredSize = PaddingValues(horizontal = 24.dp, vertical = 24.dp),
-            ),
-            header: SurfaceStyle = SurfaceStyle.default(
-                containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                contentPadding = PaddingValues(top = 24.dp),
-            ),
-            footer: SurfaceStyle = SurfaceStyle.default(
-                containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
-            ),
+            container: SurfaceStyle =
+                containerSurface(MaterialTheme.colorScheme.surfaceContainer, modalPreferredSize),
+            header: SurfaceStyle = headerSurface(MaterialTheme.colorScheme.surfaceContainer),
+            footer: SurfaceStyle = footerSurface(MaterialTheme.colorScheme.surfaceContainer),
             maxWidth: Dp = 560.dp,
             divider: DividerStyle? = null,
             buttonsMainAxisSpacing: Dp = 8.dp,
@@ -97,5 +90,34 @@
             buttonsMainAxisSpacing = buttonsMainAxisSpacing,
             buttonsCrossAxisSpacing = buttonsCrossAxisSpacing,
         )
+
+        /** Uses [containerColor] for all three surfaces and keeps modalDialog's other defaults. */
+        @Composable
+        public fun modalDialog(containerColor: Color): DialogStyle = modalDialog(
+            container = containerSurface(containerColor, modalPreferredSize),
+            header = headerSurface(containerColor),
+            footer = footerSurface(containerColor),
+        )
+
+        private val adaptivePreferredSize = PaddingValues(horizontal = 56.dp, vertical = 72.dp)
+        private val modalPreferredSize = PaddingValues(horizontal = 24.dp, vertical = 24.dp)
+
+        @Composable
+        private fun containerSurface(color: Color, preferredSize: PaddingValues): SurfaceStyle = SurfaceStyle.default(
+            shape = MaterialTheme.shapes.extraLarge,
+            containerColor = color,
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+            preferredSize = preferredSize,
+        )
+
+        @Composable
+        private fun headerSurface(color: Color): SurfaceStyle =
+            SurfaceStyle.default(containerColor = color, contentPadding = PaddingValues(top = 24.dp))
+
+        @Composable
+        private fun footerSurface(color: Color): SurfaceStyle = SurfaceStyle.default(
+            containerColor = color,
+            contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+        )
     }
 }
